The points summary holds this month's and last month's points, but nothing says how they compare. Any screen that wants to show whether a customer is ahead or behind has to do the sum itself, and a month missing from the JSON makes that sum crash.

Let the summary report the difference between the two months, both in points and as a whole percentage of last month. Give no answer when either month is unknown, and no percentage when last month is zero or negative. The JSON and the existing getters must stay as they are.

The summary carries the current and previous month points as two independent boxed values, and the header says outright that getters and setters only return or assign. For a summary with 120 points this month and 150 last month, a caller can obtain 120 and 150 and nothing more. The interesting fact for a customer, being 30 points behind, has to be worked out elsewhere.

That is awkward because the values may be null. The comment on the getters says a value stays null if Gson found no matching key and no setter has run, so a plain subtraction in a screen unboxes null and throws a NullPointerException as soon as one month is absent. The object is used through LiveData in a cabinet tab and its view model, so a screen is probably where that arithmetic would otherwise end up, with its own null checks. I would rather settle the rule once, next to the data.

I add two getters. getMonthPointsChange returns the current month minus the previous one, and null if either is null. getMonthPointsChangePercent builds on it and expresses that change relative to the previous month. Both return Integer, which keeps to the convention that a null means the answer is not known, and leaves the caller free to hide the line in that case. Returning 0 for a missing month would be wrong, since 0 is a real answer: both months are equal.

The other obvious route is to store the comparison in new fields. I reject it because the header explains that Gson fills the object from keys named after the fields, and that every field is exposed. A new field would either appear in the written JSON or need to be excluded, and it would go stale whenever a setter changes one of the months. Computing on each call avoids both problems, and because Gson works on fields, extra getters do not alter what is read or written.

The percentage needs its own rule for the divisor. With 80 points now and 0 before, the change is 80, but no percentage describes it, so the second getter returns null while the first still returns 80. I treat a negative previous month the same way, because dividing by it would flip the sign and present a gain as a loss. This lives in a small private helper, toPercent, so the getter itself only deals with missing months.

With the new lines, 120 against 150 gives a change of -30 and a percentage of -20. Rounding uses Math.rint, so halves go to the even neighbour: 45 against 40 is 12.5 and becomes 12, and 35 against 40 is -12.5 and becomes -12. Math.round would give 13 and -12 for the same pair, which is lopsided for a figure that can go either way. Casting the double directly to int also means a huge ratio stops at the int limit and does not wrap. A tiny change can round to 0, as with 1001 against 1000, so a caller who needs the direction should look at the points change.

Two comments become false and need correcting. The header can no longer claim that the getters only return values, and the note above the getters can no longer say that each one returns a stored value unchanged. I also make that note leave out getId, which returns a primitive int. I leave toString alone: the header describes it as printing every field, and the comparison is not a field.

Tests should pin down a gain, a loss and equal months, each month missing in turn, a previous month of zero and one below zero, and the 12.5 and -12.5 cases. One more should serialize a filled object and confirm that no key for the comparison appears. I would also note for whoever displays this that the current month is probably still running, so an early figure will naturally look low; the getters compare the stored numbers and make no attempt to scale them.

@@ -3,8 +3,9 @@
  * carries points totals (overall, plus Diz, Fuel and Gaz variants), current and previous month
  * points, several discount values, and next-level thresholds in points and liters (plain, display,
  * Diz and Gaz variants). Every field carries @Expose, so a Gson instance limited to exposed fields
- * still reads and writes all of them. The getters and setters only return or assign values, and
- * toString prints every field for logging.
+ * still reads and writes all of them. The getters and setters only return or assign values, except
+ * for two getters that compare the current month with the previous one. Those are computed on each
+ * call and have no field, so they never appear in the JSON. toString prints every field for logging.
  */
 package ua.allenex.brsm.models.cabinet;
 
@@ -109,8 +110,8 @@
   }
 
   /**
-   * Each getter returns the stored boxed value unchanged, which is null if Gson found no matching
-   * key and no setter has run.
+   * Apart from getId and the two month comparison getters, each getter returns the stored boxed
+   * value unchanged, which is null if Gson found no matching key and no setter has run.
    */
   public Integer getCurrMonthPoints() {
     return currMonthPoints;
@@ -152,6 +153,29 @@
     return id;
   }
 
+  /**
+   * Current month points minus previous month points, negative when the current month is behind.
+   * Null if either month is missing, so that an unknown change is not mistaken for no change.
+   */
+  public Integer getMonthPointsChange() {
+    if (currMonthPoints == null || prevMonthPoints == null) {
+      return null;
+    }
+    return currMonthPoints - prevMonthPoints;
+  }
+
+  /**
+   * The same change as a whole percentage of the previous month. Null if either month is missing
+   * or the previous month is zero or negative.
+   */
+  public Integer getMonthPointsChangePercent() {
+    Integer change = getMonthPointsChange();
+    if (change == null) {
+      return null;
+    }
+    return toPercent(change, prevMonthPoints);
+  }
+
   public Integer getNextLevelLiters() {
     return nextLevelLiters;
   }
@@ -282,4 +306,15 @@
   public void setTotalPointsGaz(Integer totalPointsGaz) {
     this.totalPointsGaz = totalPointsGaz;
   }
+
+  /**
+   * Rounds to the nearest whole percent, with halves going to the even neighbour so that gains and
+   * losses round alike. Null if whole is not positive.
+   */
+  private static Integer toPercent(int part, int whole) {
+    if (whole <= 0) {
+      return null;
+    }
+    return (int) Math.rint(part * 100.0 / whole);
+  }
 }
